A typo in a time box (start, end, loop start or loop end) silently clears the track's stored time, because unparsable text is saved as -1. Number boxes already keep the old value on bad input. Time boxes should do the same, while a blank box still clears the time.

Today saveToTrack feeds the four time boxes straight into parseTime. parseTime returns -1.0f both for blank text and for anything it cannot parse, and the caller cannot tell the two apart. So a slip like "1:3O" typed over a stored start time of 45 saves -1, the same as if the user had deliberately emptied the box. The number boxes behave differently. They go through safeParseFloat and safeParseInt with the track's current value as the fallback, so a typo there is harmless. The time fields are the one place in the save path where bad input destroys data instead of being ignored.

I don't want to change parseTime itself. It is public, and the tests fix parseTime("soon") and parseTime("") at -1. Instead I give the parsing a fallback parameter, following the pattern of safeParseFloat and safeParseInt. Blank or null text still returns -1, because that is how a user clears a time. Unparsable text returns the fallback. parseTime then delegates with a fallback of -1.0f, so every result it gives today stays the same: "1:30" is still 90, " 90.5 " is still 90.5, "5:" and "soon" are still -1. I considered checking parseTime's result for -1 and falling back in that case. That breaks when a user types "-1" on purpose, and it would duplicate the blank check in every caller.

In saveToTrack, each time field now passes its own current value as the fallback. With start time at 45 and box text "1:3O", the track keeps 45 where it used to get -1. With the box blank it gets -1 as before, and "1:30" gives 90 either way. In bulk mode the fallback is the proxy's current value, which the panel probably fills from the group before editing, so a typo there also leaves the bulk value alone instead of pushing -1 to every track the loop writes to. The saveToTrack doc comment and the class header both describe the old -1-on-bad-input rule, so they need updating.

A test should check that a stored time survives garbage text, that a blank box still stores -1, and that the existing parseTime assertions hold.

@@ -4,8 +4,8 @@
  * In bulk mode the inputs are first parsed into a proxy track, and then each active parameter is
  * copied from that proxy onto every track in the selected group that is not excluded. Coverage
  * counts decide whether a parameter that only some tracks in the group set is written to every
- * track or only to the tracks that already set it. Unparsable numbers keep the track's current
- * value, while unparsable times become -1.
+ * track or only to the tracks that already set it. Unparsable numbers and times keep the track's
+ * current value, while a blank time box becomes -1.
  */
 package com.telrivio.music_events.config.panels;
 
@@ -125,8 +125,8 @@
     }
 
     /**
-     * Only keys present in activeBoxes are touched. Number fields keep the current value on bad
-     * input, but time fields take whatever parseTime returns, so blank or bad text stores -1.
+     * Only keys present in activeBoxes are touched. Number and time fields keep the current value
+     * on bad input, but a blank time box stores -1 so the time can be cleared.
      */
     private static void saveToTrack(AudioTrack t, Map<String, EditBox> activeBoxes, Map<String, String> activeDropdownValues, List<String> activeTrackParams) {
         if (activeBoxes.containsKey("volume")) t.volume = safeParseFloat(activeBoxes.get("volume").getValue(), t.volume);
@@ -134,12 +134,12 @@
         if (activeBoxes.containsKey("upgrade_delay")) t.upgradeDelay = safeParseFloat(activeBoxes.get("upgrade_delay").getValue(), t.upgradeDelay);
         if (activeBoxes.containsKey("upgrade_fade_in")) t.upgradeFadeIn = safeParseFloat(activeBoxes.get("upgrade_fade_in").getValue(), t.upgradeFadeIn);
         if (activeBoxes.containsKey("upgrade_fade_out")) t.upgradeFadeOut = safeParseFloat(activeBoxes.get("upgrade_fade_out").getValue(), t.upgradeFadeOut);
-        if (activeBoxes.containsKey("start_time")) t.startTime = parseTime(activeBoxes.get("start_time").getValue());
-        if (activeBoxes.containsKey("end_time")) t.endTime = parseTime(activeBoxes.get("end_time").getValue());
+        if (activeBoxes.containsKey("start_time")) t.startTime = safeParseTime(activeBoxes.get("start_time").getValue(), t.startTime);
+        if (activeBoxes.containsKey("end_time")) t.endTime = safeParseTime(activeBoxes.get("end_time").getValue(), t.endTime);
         if (activeBoxes.containsKey("start_x")) t.startX = safeParseInt(activeBoxes.get("start_x").getValue(), t.startX);
         if (activeBoxes.containsKey("breakthrough_priority")) t.breakthroughPriority = safeParseInt(activeBoxes.get("breakthrough_priority").getValue(), t.breakthroughPriority);
-        if (activeBoxes.containsKey("loop_start")) t.loopStart = parseTime(activeBoxes.get("loop_start").getValue());
-        if (activeBoxes.containsKey("loop_end")) t.loopEnd = parseTime(activeBoxes.get("loop_end").getValue());
+        if (activeBoxes.containsKey("loop_start")) t.loopStart = safeParseTime(activeBoxes.get("loop_start").getValue(), t.loopStart);
+        if (activeBoxes.containsKey("loop_end")) t.loopEnd = safeParseTime(activeBoxes.get("loop_end").getValue(), t.loopEnd);
 
         if (activeBoxes.containsKey("biomes")) {
             String raw = activeBoxes.get("biomes").getValue();
@@ -207,13 +207,21 @@
      * that will not parse, or "5:", which has no second part, all give -1.
      */
     public static float parseTime(String timeStr) {
+        return safeParseTime(timeStr, -1.0f);
+    }
+
+    /**
+     * Same parsing as parseTime, but text that will not parse returns the fallback, so a typo does
+     * not wipe a stored time. Blank or null text still gives -1, which clears the time.
+     */
+    private static float safeParseTime(String timeStr, float fallback) {
+        if (timeStr == null || timeStr.trim().isEmpty()) return -1.0f;
         try {
-            if (timeStr == null || timeStr.trim().isEmpty()) return -1.0f;
             if (!timeStr.contains(":")) return Float.parseFloat(timeStr.trim());
             String[] parts = timeStr.split(":");
             float m = Float.parseFloat(parts[0].trim());
             float s = Float.parseFloat(parts[1].trim());
             return m * 60.0f + s;
-        } catch (Exception e) { return -1.0f; }
+        } catch (Exception e) { return fallback; }
     }
 }
